When the zodiac step is reopened with a sign already chosen, the picker finds that sign by searching for its name in the displayed labels. This fails whenever the label spells the name differently, for instance in a translation, and an invalid position of -1 is passed. The picker should return to the chosen sign whatever its label says, and show the unselected entry if that sign is not offered.

When the list arrives, onLoaded restores the picker by lowercasing each entry of allZodiacs and looking for the lowercased selection.name inside it. That ties the restore to display text. selection.name is an identifier in code, whereas the labels are what the user reads and probably carry a translated name. Once the two spellings differ, indexOfFirst returns -1, and that value goes straight to onItemSelected, where it is not a position at all. The search also covers every entry, including the unselected one, although that entry can never stand for a sign.

The selection itself comes from onProgress, which sets it to zodiacSignOf(it.sign) for the picked list entry. The reliable way back is the same conversion: find the entry of zodiacListDTO whose zodiacSignOf(it.sign) equals selection, then shift the index past the unselected entry. Translating selection.name before the search would still depend on matching text. Both directions now rely on the same offset of one, so I want it held once as leadingEntries and used in onProgress as well as in the restore. onProgress keeps its results: i 1 still maps to zodiacList[0], and i 0 still gives null and leaves the selection alone.

Take a selection whose name is LEO and a first sign labelled "Löwe". The present search looks for "leo" in "löwe", finds nothing there or in the other labels, and passes -1. The new comparison finds the sign at index 0 and passes 1, the position that onProgress maps back to that same entry. If the selected sign is missing from the list, indexOfFirst still gives -1, but adding leadingEntries makes it 0, the unselected entry. In that case the step keeps its stored selection, because the restore only moves the picker. Where the label does contain the name and no earlier label does, the position is the same as today.

The comparison relies on equality of the values that zodiacSignOf returns. They are probably enum constants, which would also stay equal after the step is restored from saved state, but this should be checked. A test should load a list with translated names and a preset selection, and expect the position of the matching sign. A second case should leave the selected sign out of the list and expect 0. A third should pass a restored position back through onProgress and expect the selection to be unchanged.

@@ -23,6 +23,9 @@
 	private var view: DifferentSignScreenView? = null
 	private var onboardingPage: OnboardingStep.DifferentSignStep? = null
 	private var zodiacList: List<PlanResult> = listOf()
+
+	// Number of picker entries ahead of the signs: only the unselected one.
+	private val leadingEntries = 1
 
 	override fun bindView(view: DifferentSignScreenView, savedState: Bundle?) {
 		this.view = view
@@ -58,7 +61,7 @@
 	override fun onProgress(i: Int) {
 		// Position 0 is the unselected entry, so i 1 maps to zodiacList[0], while i 0 gives null
 		// and leaves the selection unchanged.
-		val zodiac = zodiacList.getOrNull(i - 1)
+		val zodiac = zodiacList.getOrNull(i - leadingEntries)
 
 		zodiac?.let {
 			onboardingPage?.apply {
@@ -83,12 +86,14 @@
 
 		view?.onItemsLoaded(allZodiacs)
 
-		// Restores the picker by matching the lowercased sign name inside each label. If no label
-		// matches, the index passed is -1.
+		// Restores the picker by comparing signs rather than labels, whose names may be translated.
+		// If the selected sign is not in the list, index -1 becomes 0, the unselected entry.
 		onboardingPage?.selection?.let { selection ->
-			view?.onItemSelected(allZodiacs.indexOfFirst {
-				it.lowercase().contains(selection.name.lowercase())
-			})
+			val signIndex = zodiacListDTO.indexOfFirst {
+				zodiacSignOf(it.sign) == selection
+			}
+
+			view?.onItemSelected(signIndex + leadingEntries)
 		}
 	}
 
